The ringing screen shows the time of the moment it was drawn and then stands still. The display is kept on while it rings, so an alarm left ringing for several minutes shows a wrong clock to someone just waking up. Nor does the screen say how long it has been waiting, which matters most for a finished timer. The clock should follow the real time while the screen is visible, and a small line under the label should count the minutes and seconds since the screen opened, without starting over when the screen is rotated.

The clock on this screen comes from LocalTime.now(), called inside the Column content and handed to time12. Compose runs that content again only when some state it reads has changed, and neither the time nor anything else in these lines is such state. The comment above the call admits as much: nothing schedules a refresh. So the hour and minute are those of the first drawing, for as long as that drawing stays up.

On most screens this would be a small flaw, but onCreate also sets FLAG_KEEP_SCREEN_ON. The display does not go dark and the user has no reason to reopen anything, so the stale figure stays in large type in front of a person who is using it to decide whether to get up. Suppose the screen opens at 06:59:50 and is looked at again at 07:03:20. Today it still shows time12(6, 59). It should show time12(7, 3).

The second gap is that the screen never says how long it has been there. For an alarm that is a convenience. For a timer it is the useful part: a label alone does not tell whether the pot came off the heat five seconds late or four minutes late. With a periodic refresh needed for the clock anyway, the same beat can drive a count, so the two belong together.

I keep the current time and the count in two Compose state properties on the activity, and have a Runnable on the main looper renew both. The content then reads those properties instead of calling the clock itself, and Compose redraws whenever they move. The system's minute broadcast would be enough for the hour and minute, but it cannot carry a count in seconds. A coroutine loop inside the content would also work, yet it would pull in the coroutine delay function only for this, and tying it to visibility would take more care. A Handler started in onStart and cleared in onStop says plainly when the work runs.

The count should not depend on the wall clock. If the system time is corrected or the time zone changes while the screen is up, the displayed clock ought to jump, and it will, because LocalTime.now() is read afresh on every beat. The count ought not to jump, so it is the difference of two SystemClock.elapsedRealtime() readings. The next beat is posted after 1000 minus the count's remainder by 1000, which aims at the next whole second. At 1003 ms the wait is 997 ms, so small delays do not pile up and make the figure skip.

Rotation recreates an activity unless the manifest says otherwise, and a count held only in memory would go back to zero. The opening moment therefore goes into the saved instance state, and onCreate reads it back from there, taking the current reading only when there is no saved state. Since elapsedRealtime counts from boot and not from process start, the stored number still makes sense if the process is killed and the activity restored. While the screen is stopped nothing is posted, and onStart runs the beat at once, so a returning user sees a correct clock and a correct total straight away.

What the count measures needs care. It is the time since this screen opened, not strictly since the sound began. RingService builds its foreground notice around an intent for RingActivity carrying the same extras, so the two moments probably almost coincide when the screen comes up by itself, but somebody who opens it later from the notice sees a shorter count. A start time in the extras would be more exact, but it would have to come from the service. The wording therefore only says that so much time has passed and claims nothing about the ringing.

The text comes from a small function of milliseconds. With 5000 it gives "5초 지남", with 59999 still "59초 지남", with 60000 "1분 0초 지남", and with 210000, the 06:59:50 example above, "3분 30초 지남". Minutes are not folded into hours: a screen left for seventy minutes reads as 70분 and some seconds, which is clear enough for a rare case. The line sits under the label in 16.sp, so it stays secondary to the 64.sp clock and the 24.sp label, and it appears for alarms and timers alike.

Callers have nothing to do. No extra is required or read differently, so the intent from RingService works as it does now, and so does the existing test that launches the activity with id 5. That test's scenario will leave one delayed message waiting on the main looper, which onStop removes. A test that drains every future task without a limit would never finish, so advancing the looper by a fixed span is the right approach.

The tests I would want pin the text function at 0, 59999, 60000 and 210000, since the step from seconds to minutes is the easiest place to slip. Beyond that, one should advance the main looper by a few seconds and check that the count follows, one should recreate the activity and check that it does not return to zero, and one should stop the activity and check that no beat stays queued.

@@ -10,6 +10,9 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -25,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,24 @@
 import java.time.LocalTime
 
 class RingActivity : ComponentActivity() {
+    // Compose state, so the content is redrawn whenever the ticker renews it.
+    private var now by mutableStateOf(LocalTime.now())
+    private var shownFor by mutableStateOf(0L)
+
+    // Moment this screen first opened, in elapsedRealtime milliseconds, so that changes of the
+    // system time do not disturb the count.
+    private var openedAt = 0L
+
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            now = LocalTime.now()
+            shownFor = SystemClock.elapsedRealtime() - openedAt
+            // Aims at the next whole second of the count, so small delays do not add up.
+            ticker.postDelayed(this, 1000L - shownFor % 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the screen appear above the keyguard and wake the display when ringing starts on a
@@ -39,6 +63,8 @@
         setShowWhenLocked(true)
         setTurnScreenOn(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A recreated activity goes on counting from the first opening.
+        openedAt = savedInstanceState?.getLong("openedAt") ?: SystemClock.elapsedRealtime()
         // Falls back to -1 when the extra is missing, and that value is passed unchanged to
         // RingService and Scheduler.snooze.
         val alarmId = intent.getIntExtra("id", -1)
@@ -61,12 +87,13 @@
             MaterialTheme {
                 Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The time is read while composing, and nothing here schedules a refresh, so
-                    // the shown clock does not tick.
-                    val t = LocalTime.now()
+                    // Renewed by the ticker every second while the screen is visible.
+                    val t = now
                     Text(time12(t.hour, t.minute), fontSize = 64.sp)
                     val isTimer = intent.getBooleanExtra("timer", false)
                     Text(if (isTimer) intent.getStringExtra("label") ?: "타이머" else "알람", fontSize = 24.sp)
+                    Spacer(Modifier.height(8.dp))
+                    Text(elapsedText(shownFor), fontSize = 16.sp)
                     Spacer(Modifier.height(48.dp))
                     if (isTimer) {
                         // Restarts the timer with the same total, label and sound from the intent;
@@ -91,4 +118,29 @@
             }
         }
     }
+
+    // The ticker runs only while the screen is visible; the first tick brings both values up to
+    // date at once.
+    override fun onStart() {
+        super.onStart()
+        tick.run()
+    }
+
+    override fun onStop() {
+        ticker.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("openedAt", openedAt)
+    }
+
+    companion object {
+        // Seconds alone during the first minute, then minutes and seconds.
+        internal fun elapsedText(ms: Long): String {
+            val s = ms / 1000
+            return if (s < 60) "${s}초 지남" else "${s / 60}분 ${s % 60}초 지남"
+        }
+    }
 }
